User properties can only be moved through a parcel one at a time. Anything that needs to send a batch has to write its own count and loop, and the reading side has to repeat it exactly. Reading also only yields an untyped Object, so every caller casts. Add list support that keeps the batch layout in one place: a count followed by that many property objects. A null list and an empty list must come back distinct. Single-property parcels must keep their current format and behaviour.

Today the creator knows how to frame exactly one property. writeProperty opens an object header, writes the eight tagged fields and closes the header with finishObjectHeader. createFromParcel validates the header and reads tagged fields until it reaches the end offset. Then it builds the zzlk and returns it typed as Object. There is nothing for a sequence of properties. A caller that holds several has to invent a framing of its own, and the reader on the other side must match it. Nothing here keeps those two pieces of code in agreement.

The framing that fits this file is the plainest one: an int count, then that many property objects written by writeProperty itself. Each object already carries its own header and end offset, so no extra per-entry length is needed. The reader can call the existing single-property logic count times, and each call leaves the parcel positioned right after its object because ensureAtEnd checks that.

I also want a typed way in. createFromParcel has to keep returning Object for the raw Parcelable.Creator it implements. So I move its body into a public static readProperty that returns zzlk, and let createFromParcel delegate to it. The list reader then calls readProperty directly without casting. Single-property callers get exactly the same object as before, because the body is unchanged: same defaults, same switch over field ids, same skipUnknownField for unknown ids, and the same ensureAtEnd check.

I could make the whole class a Parcelable.Creator of zzlk so that createFromParcel itself returns zzlk. I leave that alone because it changes the declared signatures that the framework and any other code bind to. A static helper beside them is purely additive.

A null list has to survive the trip. If it were written as a count of 0, the reader could not tell it from an empty list. So writePropertyList writes -1 for null and returns without writing anything else. createListFromParcel treats any negative count as null. Only -1 is ever written, but a reader that sees -5 has no better answer than null, and it should not loop.

I do not pass the count to the ArrayList constructor as an initial capacity. The count comes out of the parcel, so a damaged or hostile value could ask for a huge allocation before a single entry has been read. Growing the list as entries arrive is cheap. If the count claims more entries than the parcel holds, the next readProperty probably fails in validateObjectHeader once data runs out. That is the right outcome, and no half-built list is handed back.

A null element inside a non-null list is a misuse I do not try to hide. writeProperty dereferences property.c straight away, so it fails the same way a direct writeProperty(null) does today. Skipping the element silently would be worse, since the count is already written and the reader would then expect one more object than follows. The flags argument is passed through to writeProperty unchanged for each entry.

Two examples. Take a list of two properties, the first with c 1 and e "a", the second with c 1 and e "b". Today the file cannot write this as one unit at all. With the new methods the parcel holds the int 2 followed by two complete property objects. createListFromParcel reads 2, calls readProperty twice, and returns a two-element list whose names are "a" and "b" in the original order. Now take a null list. writePropertyList writes only -1. createListFromParcel reads -1 and returns null, while an empty list writes 0 and reads back as an empty list. The header comment has to describe this layout and the pairing of writePropertyList with createListFromParcel. It also has to name readProperty, not createFromParcel, as the reader that must match writeProperty field for field.

Tests should cover all of this: a round trip of several properties that checks order and every field, null against empty, a negative count other than -1 coming back as null, and a count larger than the data failing rather than returning a partial list. One more test should confirm that a single property written by writeProperty still reads back the same through createFromParcel. Another should confirm that a list followed by other parcel data leaves dataPosition right after the last property.

@@ -1,8 +1,12 @@
 /*
  * Writes a zzlk into a SafeParcel and reads one back, with each value tagged by a field id from 1
- * to 8. writeProperty and createFromParcel must keep the same id and type for each field, because
+ * to 8. writeProperty and readProperty must keep the same id and type for each field, because
  * the reader picks values by id rather than by position. Reading stops at the end offset taken
  * from the object header, so fields may arrive in any order.
+ *
+ * A whole list of properties travels as an int count followed by that many property objects, each
+ * with its own header; a count of -1 stands for a null list. writePropertyList and
+ * createListFromParcel must agree on this layout.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.measurement.internal.zzlk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserPropertyParcelCreator implements Parcelable.Creator {
 
@@ -28,7 +35,25 @@
         SafeParcelWriter.writeDoubleObject(output, 8, property.q, false);
         SafeParcelWriter.finishObjectHeader(output, start);
     }
+
+    public static void writePropertyList(List<zzlk> properties, Parcel output, int flags) {
+        // The count comes first so the reader knows how many objects follow; -1 marks a null list
+        // so it can be told apart from an empty one.
+        if (properties == null) {
+            output.writeInt(-1);
+            return;
+        }
+        output.writeInt(properties.size());
+        for (zzlk property : properties) {
+            writeProperty(property, output, flags);
+        }
+    }
+
     public final Object createFromParcel(Parcel parcel) {
+        return readProperty(parcel);
+    }
+
+    public static zzlk readProperty(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Locals start at defaults, so any field absent from the parcel reaches the constructor as
         // 0 or null.
@@ -80,6 +105,20 @@
         return new zzlk(versionCode, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
+    public static List<zzlk> createListFromParcel(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // No capacity hint from the count: it comes from the parcel and is not trusted to size an
+        // allocation before the entries have actually been read.
+        List<zzlk> properties = new ArrayList<zzlk>();
+        for (int i = 0; i < count; i++) {
+            properties.add(readProperty(parcel));
+        }
+        return properties;
+    }
+
     public final Object[] newArray(int size) {
         // Typed array so the Parcelable framework can hold zzlk entries.
         return new zzlk[size];
